Every time the login screen opens, the email field starts empty, so a returning user has to type their full address again before entering the password. The screen should remember the email of the last successful email login or signup and fill it in on the next fresh start, with the cursor ready in the password field. Failed attempts and Facebook sign-ins should not change what is remembered. When the screen opens after an account deletion, the deleted account's email should be forgotten and not offered again.

Today onCreate binds etName, etEmail and etPassword to the layout and never puts any text in them. Nothing keeps a record of which address last worked. onClick reads the email straight from etEmail, validates it, and passes it to MoneyRaceApi.login or MoneyRaceApi.signupDefault. After that the address only lives inside the request. When handleLoginResponse sees a "dashboard" object, it stores the "ct" value through session.setVersionDeviceCode, starts ActivityDashboard and finishes. The email is gone at that point. The splash and the dashboard both open this screen, so a user comes back to it often, for example after an expired login, and has to type the address again every time.

The first question is where the address should be stored. PreferencesStore is the obvious candidate, but the only member this screen uses is setVersionDeviceCode. I would have to guess at a getter and setter on a class I am not changing, and that store probably holds session values the server relies on. A small private SharedPreferences file owned by this activity is safer. Context.getSharedPreferences with MODE_PRIVATE is plain Android, it needs only one import, and it touches nothing the server or the session code reads. I name the file and the key with two private constants, so the strings are written in one place.

The second question is when to store the address. Storing it on click would remember mistyped or rejected addresses. The only moment the address is known to be good is the success branch of handleLoginResponse. handleLoginResponse never sees the typed email, though. It only receives the response and errorText through loginCallback. So loginCallback takes the email as a second parameter and passes it through its onResult to handleLoginResponse. Both methods are private, so no other class is affected. onClick passes the already validated email for login and for signup. The Facebook callback in onCreate passes null, because the token path has no typed address. In the success branch, right after the existing "ct" handling and before the intent is built, a non-null email is written to the preferences. A null email leaves the stored value as it was.

I considered reading etEmail again inside handleLoginResponse instead of threading the value through. That would be shorter, but the field can change while the request runs. The reply for Facebook would also save whatever happens to be in the field, which need not belong to the account that just signed in. Passing the value captured at click time ties the remembered address to the request that actually succeeded.

The reply shapes stay exactly as they are. A reply with code 102 still shows email_already_registered and remembers nothing. A reply with any other code and no dashboard still shows errorText. A reply that is not JSON, or whose "dashboard" value is not an object, still ends in the JSONException branch with connection_error. Because getJSONObject is called only after the remember step, one odd case needs care. A reply that has the "dashboard" key with a non-object value reaches the remember step before the exception. I accept this: the server said yes to that address, even if the payload is malformed. Still, I keep the remember call inside the dashboard branch so that no failing code path stores anything.

Restoring belongs at the end of the Facebook setup in onCreate, and only when savedInstanceState is null. On a recreation the EditText views restore their own text after onCreate returns. Prefilling then would be pointless, and it would be wrong if the user had cleared or edited the field before rotating. The restore reads the key with a null default. If nothing is stored it returns and the screen looks as it does today. Otherwise it sets etEmail and calls requestFocus on etPassword, so the keyboard goes where the user still has to type.

The account_deleted extra needs its own handling. Today that branch only shows delete_account_done. If I left it alone, the next start would offer the address of an account that no longer exists. That branch therefore clears the stored key and empties etEmail before the dialog appears. Emptying the field matters because the restore has already run a few lines earlier in the same onCreate. I clear it with getText().clear() instead of setting a literal. The branch grows braces, and the else-if chain after it stays in the same order. not_logged_in and login_response still show their error dialogs as before, and they keep the remembered address, because those users are the ones who benefit most from it.

One case interacts with recreation. If the activity is recreated while its intent still carries account_deleted, the branch runs again. Clearing the key a second time is harmless. The field then gets back whatever the user had typed, because the views restore after onCreate.

The three helpers, restoreRememberedEmail, rememberEmail and forgetRememberedEmail, plus a small getter for the preferences object, sit at the end of the class. The restore and the forget each touch a view, so they rely on etEmail and etPassword already being bound. Both are called after findViewById in onCreate, so that holds. rememberEmail uses apply rather than commit. handleLoginResponse calls finish right afterwards, and apply queues the write without blocking the UI thread.

Two comments have to be updated so they stay true. The javadoc on loginCallback now describes the email parameter and says that Facebook passes null. The javadoc on handleLoginResponse now says a successful reply also remembers the email. The class-level comment about all three logins going through loginCallback is still accurate, and so is the onClick comment about the validation chain, since validation itself does not change.

Here is an example. On a first launch nothing is stored, so etEmail is empty, exactly as now. The user logs in with "ann@example.org" and a six-character password, and the reply contains a dashboard. Today the address is simply dropped. With the change, "ann@example.org" is saved under the key before ActivityDashboard starts. The next time the splash opens this screen without saved state, the field already shows "ann@example.org" and the cursor is in the password field.

A second example is a signup whose reply has responsecode 102. Now and afterwards it shows email_already_registered. Now and afterwards nothing is stored, so a previously remembered address survives the failed attempt. A Facebook sign-in that succeeds goes to the dashboard as before and leaves the stored address untouched.

A test should confirm several things: a fresh start with no stored value leaves the field empty, a successful login and a successful signup each store the typed address, and failed replies, including code 102 and non-JSON bodies, store nothing. It should also confirm that a Facebook success does not overwrite the stored address, that a fresh start fills etEmail and focuses etPassword, that a start with account_deleted ends with an empty field and no stored key, and that a recreation with saved state does not overwrite what the user had in the field.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
  * reply with a dashboard goes to the dashboard as the splash does.
  */
 public class ActivityLogin extends Activity implements View.OnClickListener {
+
+	/** Private preferences of this screen, holding the email of the last successful login or signup. */
+	private static final String LOGIN_FORM_PREFS = "login_form";
+	private static final String KEY_LAST_EMAIL = "last_email";
 
 	protected PreferencesStore session;
 	LoadingDialog progressDialog;
@@ -52,18 +57,25 @@
 				// Only a successful Facebook session sends its token to the server; on any other
 				// result the screen stays as it is.
 				if (success)
-					MoneyRaceApi.facebookLoginDefault(token, true, loginCallback(StringIds.connection_error));
+					MoneyRaceApi.facebookLoginDefault(token, true, loginCallback(StringIds.connection_error, null));
 			}
 		});
 		facebookHelper.onCreate(savedInstanceState);
+
+		// On a fresh start the email of the last successful login or signup is filled in, so only
+		// the password has to be typed. After a recreation the fields restore their own text.
+		if (savedInstanceState == null)
+			restoreRememberedEmail();
 
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) return;
 		// The extras are checked in order, so only the first match gets a dialog. A login_response
 		// whose code is 104 shows login_expired, and any other code shows connection_error.
-		if (extras.containsKey("account_deleted"))
+		if (extras.containsKey("account_deleted")) {
+			// The deleted account's email must not be offered again, now or on a later start.
+			forgetRememberedEmail();
 			AppUtils.showMessageDialog(this, getString(StringIds.delete_account_done));
-		else if (extras.containsKey("not_logged_in"))
+		} else if (extras.containsKey("not_logged_in"))
 			AppUtils.showErrorDialog(this, getString(StringIds.login_expired));
 		else if (extras.containsKey("login_response"))
 			AppUtils.showErrorDialog(this, getString(AppUtils.getResponseCode(extras.getString("login_response")) == 104
@@ -109,17 +121,18 @@
 		else if (!AppUtils.hasMinLength(password, 6))
 			AppUtils.showErrorDialog(this, getString(StringIds.enter_valid_password, 6));
 		else if (id == R.id.button_login)
-			MoneyRaceApi.login(email, password, true, loginCallback(StringIds.incorrect_password));
+			MoneyRaceApi.login(email, password, true, loginCallback(StringIds.incorrect_password, email));
 		else if (!AppUtils.isNotEmptyText(name))
 			AppUtils.showErrorDialog(this, getString(StringIds.name_empty));
-		else MoneyRaceApi.signupDefault(email, password, name, true, loginCallback(StringIds.connection_error));
+		else MoneyRaceApi.signupDefault(email, password, name, true, loginCallback(StringIds.connection_error, email));
 	}
 
 	/**
 	 * errorText is the message for a reply that is neither a dashboard nor code 102. Login passes
-	 * incorrect_password, while signup and Facebook pass connection_error.
+	 * incorrect_password, while signup and Facebook pass connection_error. email is the address to
+	 * remember when the reply is a success; Facebook passes null, which keeps the remembered one.
 	 */
-	private MoneyRaceApi.ApiCallback loginCallback(final int errorText) {
+	private MoneyRaceApi.ApiCallback loginCallback(final int errorText, final String email) {
 		return new MoneyRaceApi.ApiCallback() {
 
 			@Override
@@ -132,21 +145,24 @@
 				// Dismissed before handling, because a success finishes this activity and a
 				// failure opens an error dialog.
 				progressDialog.dismiss();
-				handleLoginResponse(response, errorText);
+				handleLoginResponse(response, errorText, email);
 			}
 		};
 	}
 
 	/**
-	 * A reply with a "dashboard" object is a success, whatever its responsecode. Otherwise 102 shows
-	 * email_already_registered, other codes errorText, and a non-JSON reply connection_error.
+	 * A reply with a "dashboard" object is a success, whatever its responsecode, and remembers a
+	 * non-null email for the next start. Otherwise 102 shows email_already_registered, other codes
+	 * errorText, and a non-JSON reply connection_error; none of these remembers anything.
 	 */
-	private void handleLoginResponse(String response, int errorText) {
+	private void handleLoginResponse(String response, int errorText, String email) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.has("dashboard")) {
 				if (jsonObject.has("ct"))
 					session.setVersionDeviceCode(jsonObject.getString("ct"));
+				if (email != null)
+					rememberEmail(email);
 				Intent i = new Intent(this, ActivityDashboard.class);
 				Bundle extras = getIntent().getExtras();
 				if (extras == null)
@@ -171,4 +187,28 @@
 		}
 		AppUtils.showErrorDialog(this, getString(errorText));
 	}
+
+	/** Fills in the remembered email, if there is one, and moves the cursor to the password. */
+	private void restoreRememberedEmail() {
+		String email = getLoginFormPrefs().getString(KEY_LAST_EMAIL, null);
+		if (email == null)
+			return;
+		etEmail.setText(email);
+		etPassword.requestFocus();
+	}
+
+	/** Keeps the email of a successful login or signup for the next start of this screen. */
+	private void rememberEmail(String email) {
+		getLoginFormPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+	}
+
+	/** Drops the remembered email and empties the email field. */
+	private void forgetRememberedEmail() {
+		getLoginFormPrefs().edit().remove(KEY_LAST_EMAIL).apply();
+		etEmail.getText().clear();
+	}
+
+	private SharedPreferences getLoginFormPrefs() {
+		return getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+	}
 }
